The signer can only sign as the consumer alone: the signing key is always the consumer secret followed by an empty token secret, and no oauth_token ever reaches the signed parameters or the header. That rules out any endpoint that needs a request token or access token, the three-legged flow of RFC 5849. Requests should optionally be signed on behalf of a token and its secret. There should also be a way to read the token and secret out of the form-encoded body a server returns. Existing token-less signing must keep producing exactly what it does today.

Today sign takes a method, a URL and an optional parameter map. It first refuses any signature method other than HMAC-SHA1, then builds the oauth pairs in a LinkedHashMap: consumer key, nonce, signature method, timestamp, version. It merges those with the URL's query pairs and the caller's parameters, sorts them and builds the base string. The key is encode(consumer.consumerSecret) + "&", and the comment above it says plainly that nothing follows the separator. The class comment says the same thing another way: there is no token, so the token secret is empty. That is enough for the weather request, which calls sign("GET", url, null), but nothing else in OAuth 1.0 that involves a token can be signed.

A caller might try to work around this by putting oauth_token into the parameter map. That gets the token into the signature but not into the header, because the header is built only from oauthParameters. The signing key also still lacks the token secret, so the server computes a different signature. The gap cannot be closed from outside the class. The token has to be known where oauthParameters and the key are built.

I want the token to be an explicit choice, so I am adding a five-argument sign that takes a token and a token secret. The existing three-argument sign keeps its signature and simply delegates with two nulls. The weather request and the test both go through that form and must get exactly the header they get today. With a null token the five-argument path puts no oauth_token pair and appends nothing after the "&", so for them nothing changes. I considered reading the token from the consumer's properties, the way the signature method is read through getProperty. But the consumer is long-lived and shared, while a token belongs to one user's session and changes over the flow from request token to access token. Passing it per call fits that better.

Ordering matters in two ways. The signature-method check has a comment promising that an unsupported value is refused before any other work. So the check stays first in the five-argument method, and the token check comes after it. The header order is the insertion order of oauthParameters, described as "these by name, oauth_signature last". oauth_token sorts between oauth_timestamp and oauth_version, so I insert it right after the timestamp put. The header then still lists names in order: consumer key, nonce, signature method, timestamp, token, version, signature. The base string does not depend on insertion order at all, because every pair goes through the same sort by encoded name and value.

For the key, RFC 5849 3.4.2 joins the encoded consumer secret, "&", and the encoded token secret. With consumer secret "s" and no token, the key stays "s&", as now. With token "ab" and token secret "t/u", the key becomes "s&t%2Fu". The base string's parameter part gains "oauth_token=ab" between "oauth_timestamp=..." and "oauth_version=1.0". Once the whole normalized string is encoded again, that shows up as "oauth_token%3Dab". I am rewriting the comment over the key so it covers both cases, since its current wording would no longer be true.

Two edge cases need a decision. A token secret given without a token has nothing to belong to. Signing with it would quietly produce a key the server never expects, so I refuse it with an OAuthException using the plain message constructor the file already uses. A token with a null secret is different. Some servers hand out tokens whose secret is empty, so I treat null as the empty string and the key ends in "&", as it would for "". I do not reject an empty token string either. Whether a server accepts it is the server's business, and the signer just signs what it is given.

Getting a token in the first place means reading the server's reply to a temporary-credential or token request. RFC 5849 2.1 and 2.3 define that reply as a form-encoded body such as "oauth_token=ab&oauth_token_secret=t%2Fu". The file already parses exactly this shape for the URL query: it splits on "&", skips empty parts, splits at the first '=', treats a missing '=' as an empty value, and decodes with URLDecoder. I do not want a second copy of the split-at-'=' logic. So the name/value split becomes one small private helper that returns the raw, still-encoded name and value, and the query loop calls it. The comment in the query loop about decoding first and about "&&" stays, because it is still true there.

The parser is public and static, because it needs no consumer and because callers must call it by name. It trims the body first, since a reply often ends with a newline, and a trailing "\n" would otherwise end up in the secret. It decodes names and values with the existing decode. It refuses a name that appears twice, because two different secrets in one reply are ambiguous and letting one silently win is worse than failing. It also requires both oauth_token and oauth_token_secret, so the result can go straight into the five-argument sign. Other pairs, such as oauth_callback_confirmed, are kept in a LinkedHashMap in the order they arrive, for callers that need them.

For example, "oauth_token=ab&oauth_token_secret=t%2Fu\n" parses to oauth_token "ab" and oauth_token_secret "t/u". Passing those into sign yields the key "s&t%2Fu" from above. The parser decodes and sign encodes, so the secret is stored in plain form and encoded exactly once when it is used. That is the same decode-then-encode discipline the query parameters follow. A body "oauth_token=ab" alone is refused because the secret is missing. A body "oauth_token=ab&oauth_token=cd&oauth_token_secret=x" is refused for the repeated name.

One behaviour of the shared decode carries over. URLDecoder turns "+" into a space, so a token secret sent as "a+b" comes back as "a b" and is signed as "a%20b". That matches form decoding, which is what the reply uses, so it is correct rather than a quirk. A malformed escape like "%zz" makes URLDecoder throw IllegalArgumentException in the parser, just as it already does for such a query. I leave that as it is rather than change how the query path fails.

The file's opening comment describes the key as made from the consumer secret and the header as listing the oauth pairs. I am extending it to mention the token secret, the oauth_token pair and the parser, so a reader of the header finds the whole flow. The class Javadoc's claim that there is no token becomes false, so it now says a token is optional and the token secret is empty only without one.

OAuthMessage keeps using OAuthSigner.encode for the header, and oauth_token is just one more entry in the map it receives. So it needs no change, and an encoded token in the header matches the encoded token in the base string. If a caller both passes a token and puts oauth_token into the parameter map, the name appears twice in the signature. I treat that as misuse rather than something to detect, since the explicit argument is now the intended route.

Tests should fix the existing token-less header unchanged through the three-argument form. Through the five-argument form they should pin the key with a known nonce and timestamp, perhaps by comparing against a signature computed by hand for the RFC's own example, and the position of oauth_token in the header between timestamp and version. They should also cover rejection of a secret without a token, a null secret behaving like "", parsing with a trailing newline and an encoded "/" in the secret, and rejection of a missing secret and of a repeated name.

@@ -2,9 +2,11 @@
  * Builds a signed OAuth 1.0 parameter set for one request. sign draws a nonce and a timestamp and
  * gathers the URL's query pairs, the caller's parameters and the oauth pairs into one sorted,
  * encoded string. It joins that string with the method and a normalized base URL into the base
- * string and signs it with HMAC-SHA1 under a key made from the consumer secret. The result is an
- * OAuthMessage whose header lists the oauth pairs with the signature last. OAuthMessage uses the
- * same encode, so the header and the signature share one percent-encoding.
+ * string and signs it with HMAC-SHA1 under a key made from the consumer secret and, when the
+ * request is made on behalf of a token, the token secret. The result is an OAuthMessage whose
+ * header lists the oauth pairs, oauth_token among them if there is one, with the signature last.
+ * OAuthMessage uses the same encode, so the header and the signature share one percent-encoding.
+ * parseTokenResponse reads the token and secret that a server hands out.
  */
 package com.torrilia.brusselsairportguide.oauth.core;
 
@@ -28,8 +30,10 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Signs requests for one consumer with HMAC-SHA1 as RFC 5849 (OAuth 1.0) sets out. There is no
- * token, so the token secret in the signing key is empty.
+ * Signs requests for one consumer with HMAC-SHA1 as RFC 5849 (OAuth 1.0) sets out. A request may
+ * be signed on behalf of a token, in which case the token secret follows the consumer secret in
+ * the signing key. Without a token the token secret in the signing key is empty, as the
+ * three-argument sign always does.
  */
 public class OAuthSigner {
 
@@ -45,13 +49,28 @@
     /**
      * Makes fresh oauth parameters (new nonce and timestamp) and signs them together with the
      * method, the URL without its query, the URL's query parameters and the given parameters,
-     * which may be null.
+     * which may be null. No token is sent, so the request is signed for the consumer alone.
      */
     public OAuthMessage sign(String method, String url, Map<String, String> parameters) throws OAuthException {
+        return sign(method, url, parameters, null, null);
+    }
+
+    /**
+     * Signs like the three-argument sign, but on behalf of a token, as RFC 5849 3.1 describes: the
+     * token goes into the signed parameters and into the header as oauth_token, and its secret
+     * follows the consumer secret in the signing key. A null token means no token, exactly as the
+     * three-argument sign; a token secret is then refused, since it would have nothing to belong
+     * to. A token with a null secret signs as if the secret were empty.
+     */
+    public OAuthMessage sign(String method, String url, Map<String, String> parameters, String token,
+            String tokenSecret) throws OAuthException {
         Object signatureMethod = consumer.getProperty("oauth_signature_method");
         // An unset property counts as HMAC-SHA1; any other value is refused before any other work.
         if (signatureMethod != null && !HMAC_SHA1.equals(signatureMethod)) {
             throw new OAuthException("Unsupported signature method: " + signatureMethod);
+        }
+        if (token == null && tokenSecret != null) {
+            throw new OAuthException("Token secret given without a token");
         }
 
         // Kept in insertion order for the header: these by name, oauth_signature last.
@@ -63,6 +82,11 @@
         oauthParameters.put("oauth_signature_method", HMAC_SHA1);
         // Whole seconds; the milliseconds are cut off, not rounded.
         oauthParameters.put("oauth_timestamp", String.valueOf(System.currentTimeMillis() / 1000));
+        // oauth_token sorts between oauth_timestamp and oauth_version, so the header order stays by
+        // name.
+        if (token != null) {
+            oauthParameters.put("oauth_token", token);
+        }
         oauthParameters.put("oauth_version", "1.0");
 
         URI uri;
@@ -79,13 +103,11 @@
                 if (pair.isEmpty()) {
                     continue;
                 }
-                int equals = pair.indexOf('=');
-                String name = equals < 0 ? pair : pair.substring(0, equals);
-                String value = equals < 0 ? "" : pair.substring(equals + 1);
+                String[] parts = splitPair(pair);
                 // Query parts are decoded first so that each is encoded exactly once under the RFC
                 // rules: "a+b" decodes to "a b" and becomes "a%20b". A part with no '=' gets an
                 // empty value, and the empty parts that "&&" produces are skipped above.
-                pairs.add(new String[]{encode(decode(name)), encode(decode(value))});
+                pairs.add(new String[]{encode(decode(parts[0])), encode(decode(parts[1]))});
             }
         }
         if (parameters != null) {
@@ -129,9 +151,11 @@
         // The normalized string is encoded again as a whole, so "a=1&b=2" appears as
         // "a%3D1%26b%3D2" in the base string.
         String baseString = method.toUpperCase() + "&" + encode(baseUrl) + "&" + encode(normalized.toString());
-        // With secret "s" the key is "s&": the encoded secret, then the separator with nothing
-        // after it.
-        String key = encode(consumer.consumerSecret) + "&";
+        // With consumer secret "s" and no token the key is "s&": the encoded secret, then the
+        // separator with nothing after it. With token secret "t/u" it is "s&t%2Fu", the token
+        // secret encoded the same way; a null token secret counts as empty.
+        String key = encode(consumer.consumerSecret) + "&"
+                + (tokenSecret == null ? "" : encode(tokenSecret));
         try {
             Mac mac = Mac.getInstance("HmacSHA1");
             mac.init(new SecretKeySpec(key.getBytes("UTF-8"), "HmacSHA1"));
@@ -178,4 +202,44 @@
             throw new OAuthException("UTF-8 not supported", e);
         }
     }
+
+    /**
+     * Reads the form-encoded body that a server returns for a temporary-credential or token
+     * request (RFC 5849 2.1 and 2.3), such as "oauth_token=ab&oauth_token_secret=t%2Fu". Names
+     * and values are decoded and kept in the order they come; a part with no '=' gets an empty
+     * value and empty parts are skipped. Both oauth_token and oauth_token_secret must be there,
+     * so that the result can be passed straight on to the five-argument sign.
+     */
+    public static Map<String, String> parseTokenResponse(String body) throws OAuthException {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        // A reply often ends with a newline, which would otherwise end up in the last value.
+        for (String pair : body.trim().split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            String[] parts = splitPair(pair);
+            String name = decode(parts[0]);
+            // A name given twice is ambiguous for a credential, so it is refused instead of one
+            // value silently winning.
+            if (values.containsKey(name)) {
+                throw new OAuthException("Repeated parameter in token response: " + name);
+            }
+            values.put(name, decode(parts[1]));
+        }
+        if (!values.containsKey("oauth_token") || !values.containsKey("oauth_token_secret")) {
+            throw new OAuthException("Token response lacks oauth_token or oauth_token_secret");
+        }
+        return values;
+    }
+
+    /**
+     * Splits one form-encoded part at its first '=' into the raw name and value, not yet decoded.
+     * A part with no '=' is all name and gets an empty value.
+     */
+    private static String[] splitPair(String pair) {
+        int equals = pair.indexOf('=');
+        String name = equals < 0 ? pair : pair.substring(0, equals);
+        String value = equals < 0 ? "" : pair.substring(equals + 1);
+        return new String[]{name, value};
+    }
 }
